Pressing the search key on the on-screen keyboard on the history screen does nothing. Today a search only runs when the user taps the search button or a hardware Enter key is released. Most people type on a soft keyboard, and its action key does not reach that path. The keyboard's search or done key should run the search typed so far, and the keyboard should then close so the results can be seen.

The search field has one submit path besides `btnSearch`. That is an OnKeyListener that calls `submitSearch()` when it sees `KeyEvent.ACTION_UP` with `KEYCODE_ENTER`. It works for a hardware keyboard. Soft keyboards, however, usually report their action key as an editor action through `onEditorAction` and do not send a key event. Because no editor action listener is set, a user who types "rent" and presses the keyboard's action key gets no call to `presenter.applySearch`. The list stays unfiltered unless they reach for the separate button.

A better key listener cannot fix this, because the event never reaches it. The fitting hook is `setOnEditorActionListener` on `searchEdit`, together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key and not a generic Enter. Some keyboards ignore the requested action, so I also accept `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. The handler reuses `submitSearch()`, so the presenter receives exactly the same text it gets from the button. The only new import is `EditorInfo`. The action key appears only for a single-line input type. The search field probably has one, but that still has to be checked in the layout.

I deliberately leave `EditorInfo.IME_NULL` unhandled. On a single-line field, a hardware Enter can also reach the editor action listener with IME_NULL. If I treated that as a submit, one physical press would run two searches, one from the editor action and one from the key listener's key-up. Returning false for IME_NULL leaves hardware Enter with the key listener only, so the rule "one press runs one search" described in its comment still holds.

After a soft-key submit I call `InputMethods.hideKeyboard(searchEdit)`, the same call `hideSearch()` already uses. Without it the keyboard would cover much of the filtered list. The search area itself stays open, so the user can refine the query or close it with `btnCloseSearch` as before. I do not hide the keyboard in `submitSearch()` itself, so the search button and hardware Enter behave as they do today.

Take "rent" typed in the field. Today, a soft search or done key calls nothing on the presenter, and a hardware Enter released calls `applySearch("rent")` once. After the change, the soft key calls `applySearch("rent")` once and closes the keyboard, and a hardware Enter still calls it once. A test should check three things. An editor action of IME_ACTION_SEARCH (and DONE) calls `applySearch` with the field text and is consumed. IME_NULL returns false and triggers no search. The existing Enter key-up path still runs exactly one search.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -182,6 +183,23 @@
             }
             return false;
         });
+
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the key listener above never sees it. Ask for a search key and
+        // treat it (or Done/Go on keyboards that ignore the request) as a submit. IME_NULL is
+        // left alone so a hardware Enter is still handled only by the key listener.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
+                // The keyboard is closed after submitting so the results are not hidden behind it.
+                InputMethods.hideKeyboard(searchEdit);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
